A result that comes back through the callback can mean success or "still in progress" in two spellings each: the server status and the wallet status. Every integrating app must know both pairs and compare against each. Integrators want a single shared check for each meaning, with the delivered strings left unchanged.

CallBackConstants holds only string values. Two of its values mean a successful payment: CALLBACK_SUCCESS ("success") from the service and CALLBACK_SUCCESS_PAY ("success_pay") from the wallet group. Two mean the payment is still being handled: CALLBACK_PROCESS ("process") and CALLBACK_PROCESSED_PAY ("processed_pay"). The class comment says callers compare what they receive against these values. So each app has to know that both spellings mean the same thing. An app that checks only "success" treats a "success_pay" result as something else. That pairing is knowledge this class owns, so the check belongs here next to the constants.

I could add an enum or a mapping from every constant to a category. That would push a new type onto integrators and suggest a meaning for strings such as "not_pay" or "IOException" that the comments do not settle. Two static predicates, isSuccess and isPending, cover the two questions an app actually acts on: book the order, or query again later. Every constant keeps its exact value, because the class comment warns that changing a value changes what every integrating app receives. The predicates compare constant-first with equals. That keeps them in the same plain style as the rest of the file and makes a null argument simply answer false.

Examples. Today "success_pay" only matches a check on CALLBACK_SUCCESS_PAY. With the change, isSuccess("success_pay") and isSuccess("success") are both true. isPending("process") is true. isPending("failed") is false, and so is isSuccess("failed"). Any unknown string, or null, gives false from both, so a caller never mistakes an unexpected reply for success. A test should pin exactly these four positive values, the negatives for "failed" and "cancel_pay", and null.

The header comment describes the nested class as holding only strings. It needs a sentence saying the class now also offers these checks. Nothing else in the file changes, and existing comparisons in callers keep working.

@@ -3,7 +3,8 @@
  * package, version and terminal identifiers, an attestation string, and, in the nested class, the
  * status and message strings that the tasks and YQPay pass to IYQPayCallback.payResult. In the
  * shown code the first argument of payResult is always failed, success or process. The second is
- * either a server reply or one of the other strings here.
+ * either a server reply or one of the other strings here. The nested class also offers checks that
+ * tell whether such a string means a successful payment or one still in progress.
  */
 package com.norrovan.yqpay;
 
@@ -77,6 +78,20 @@
 		/** 支付宝和微信支付成功  */
 		public static final String CALLBACK_SUCCESS_PAY = "success_pay";
 		
+		/**
+		 * 是否为支付成功：service 的 success 或支付宝和微信的 success_pay。
+		 */
+		public static boolean isSuccess(String value) {
+			return CALLBACK_SUCCESS.equals(value) || CALLBACK_SUCCESS_PAY.equals(value);
+		}
+		
+		/**
+		 * 是否仍在处理中：service 的 process 或支付宝和微信的 processed_pay，调用方应稍后再查询。
+		 */
+		public static boolean isPending(String value) {
+			return CALLBACK_PROCESS.equals(value) || CALLBACK_PROCESSED_PAY.equals(value);
+		}
+		
 	}
 	  
 }
